When a page's POST request fails, requestPost assembles the state/msg/data reply by hand, repeating what makeCallbackParams already does. The reply format should be defined once for both, so the two cannot drift apart. Pages must keep receiving exactly the replies they get today.

In requestPost, onFailure creates a JSONObject, puts state 0, the failure message and an empty data object into it, and catches JSONException around the three puts. makeCallbackParams builds the same three keys in the same order with the same catch. The only reason onFailure cannot use it is that makeCallbackParams derives msg from type alone, so the text is always "fail" or "success" and the real failure message would be lost.

I let makeCallbackParams accept the message as a last parameter whose default is the present expression, "fail" for type 0 and "success" otherwise. Calls that pass only type and json keep compiling and produce the same text. A separate envelope builder that both places call would also work, but it adds another function for something a single defaulted argument expresses. The KDoc has to say that the message is now a default and no longer a fixed rule.

Suppose the failure message is: bad "id". Today onFailure sends {"state":0,"msg":"bad \"id\"","data":{}}, and with the new call it sends the same object, because the message still goes through JSONObject.put and its quotes are escaped. The existing comment about quotes therefore remains true. For a plain result, type 1 with {"a":1} gives {"state":1,"msg":"success","data":{"a":1}} both before and after.

The failure path passes null as json, so the empty data object now depends on DataUtil.isNotEmpty returning false for null. That is probably what it does, since json is already declared nullable and goes straight into that check, but it is worth confirming. A test should pin the failure reply with a quoted message, including the empty data object, and also the default "fail" and "success" texts when no message is given.

@@ -364,15 +364,7 @@
         override fun onFailure(msg: String) {
           Jlog.v(msg)
           // built as JSON so quotes in the message cannot break the script call
-          val fail = JSONObject()
-          try {
-            fail.put("state", 0)
-            fail.put("msg", msg)
-            fail.put("data", JSONObject())
-          } catch (e: JSONException) {
-            e.printStackTrace()
-          }
-          onCallback(callback, fail.toString())
+          onCallback(callback, makeCallbackParams(0, null, msg))
         }
 
         override fun onCompleted() {}
@@ -387,15 +379,19 @@
     get() = if (DataUtil.isNotEmpty(callback)) callback else ""
 
   /**
-   * Wraps a result in {state, msg, data}, where msg is "fail" for 0 and "success" otherwise. For
+   * Wraps a result in {state, msg, data}, where msg defaults to "fail" for 0, else "success". For
    * example, (1, "{\"a\":1}") gives {"state":1,"msg":"success","data":{"a":1}}. If json is not an
    * object, the JSONException is caught and the data key is left out.
    */
-  private fun makeCallbackParams(type: Int, json: String?): String {
+  private fun makeCallbackParams(
+    type: Int,
+    json: String?,
+    msg: String = if (type == 0) "fail" else "success"
+  ): String {
     val jsonObject = JSONObject()
     try {
       jsonObject.put("state", type)
-      jsonObject.put("msg", if (type == 0) "fail" else "success")
+      jsonObject.put("msg", msg)
       jsonObject.put("data", if (DataUtil.isNotEmpty(json)) JSONObject(json) else JSONObject())
     } catch (e: JSONException) {
       e.printStackTrace()
